When a transfer request is successfully set to a status such as PartiallyReceived or Received, the user on a transfer request screen gets no sign that it worked. Show the usual success message naming the new status. ALL, not being a real status, should stay silent.

On a true result the code switches on `statusToSet`, and the switch has no `default`. The comment above it says so outright: statuses with no case, such as PartiallyReceived, Received or ALL, get the success trace and no UI change. The loading dialog goes away and nothing follows. To the person holding the device that is hard to tell from a call that did nothing, and it invites a second attempt at an update that has already gone through.

A `default` branch at the end of the switch fits best. Naming PartiallyReceived and Received as explicit cases would cover today's gap, but any status introduced later would go quiet again. I also consider sending these statuses through `warehouseInventoryTransferRequestDetail`, as Requested does. That would refresh the data, but it means another server call and probably a screen update that nobody needs just to learn the result. A toast built from `R.string.status_updated` and the enum name is enough. The values already on screen are not refreshed by this, which I accept as a separate question.

ALL needs care. It reads like a filter value and not a state a request can be in, so announcing it would be misleading; the new branch checks for it and does nothing. With Received, the present switch matches nothing and no message appears; with the new branch the user sees the `status_updated` text followed by "Received". With ALL, no message appears before or after. Requested still reloads the details and breaks before reaching the new branch.

Two comments become false and have to follow: the file header, which says any other status is only traced, and the one above the switch. A test should pin down one success toast for Received and for PartiallyReceived, none for ALL, and none from this switch for Requested, which should still trigger its reload. The branch runs only for an activity that supplies a transfer request, so the test context has to be one.

@@ -3,7 +3,8 @@
  * status. The target status is parsed once, from the "Status" param, in the constructor. On a true
  * result, Pending and Requested reload the request's details through WebServiceCaller, and
  * Cancelled and Rejected set the status directly on the progress activity and show a toast. Any
- * other status is only traced. The loading dialog is dismissed by parseResponse itself, and false
+ * other status except ALL gets a toast on any transfer request screen, and ALL is only traced.
+ * The loading dialog is dismissed by parseResponse itself, and false
  * results, exceptions and SOAP faults are traced along with the status that was attempted.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
@@ -94,8 +95,8 @@
 							// used to reload that request's details.
 							final int requestDetailID = ((IWarehouseInventoryTransferRequestActivity)activity).getTransferRequest().getId();
 							
-							// Statuses with no case here, such as PartiallyReceived, Received or
-							// ALL, get only the success trace above, with no UI change.
+							// Statuses with no case of their own, such as PartiallyReceived or
+							// Received, are confirmed with a toast by the default branch.
 							switch(statusToSet)
 							{
 								case Pending:
@@ -123,6 +124,15 @@
 									
 								case Requested:
 									WebServiceCaller.warehouseInventoryTransferRequestDetail(activity, requestDetailID, false);
+									break;
+									
+								default:
+									// ALL is not a status that a request can really have, so it
+									// gets only the success trace above.
+									if(statusToSet != InventoryTransferRequestStatusType.ALL)
+									{
+										ToastMaker.success(getContext(), getContext().getString(R.string.status_updated) + statusToSet.name());
+									}
 									break;
 							}
 						}
